The action that removes sub-core references decides which references to drop in two separate copies of the same code. One serves a row inside a single file group, the other the whole target. Each copy also builds a list of the references to keep, which nothing reads. A correction to the matching rule could easily reach one copy and miss the other. Please have the rule stated once and the dead bookkeeping and redundant checks gone, with exactly the same references and rows removed as today.

The action ends up with a list of names, `coreNames`, and has to strike those names from one or more file groups. When the selected row has a `PortTreeRow` parent, only the owning file group is touched. Otherwise the code walks every group of the current target. The scope differs between the two cases, but what happens to each group does not, and that is where the trouble lies.

Both branches make a `StringVector`, fill it through `getComponentSubcores`, sort the names into two further vectors, and then call `PackagerActions.removeSubcore` for each name in `coresToRemove`. Apart from indentation and a few comments, the two stretches are identical. Someone changing how a name is matched has to find and alter both, and forgetting one would make the same menu entry behave differently depending on which row is selected.

The sorting step also does work that goes nowhere. Names that do not match are pushed into `newSubCores`, and nothing reads that vector afterwards in either branch. It suggests the kept list is written back to the group, which is not so: the only effect on the group is the series of `removeSubcore` calls. A reader has to check this before trusting the code, so I want the vector gone along with the duplication.

The remedy is a private method, `removeMatchingSubCores`, which takes a file group and the list of names. The single-group branch calls it once and the whole-target branch calls it inside its loop. After that the branches say only what really distinguishes them, namely which groups are affected. The method needs nothing from the action instance, so it can be static.

I considered going further and having both branches produce a collection of groups, followed by one shared loop. That would leave a single call site, but the first branch would have to wrap its one group in a list, and it also changes which row is later considered for removal. Mixing those concerns makes the flow harder to follow, so two short calls to one method seem the better stopping point.

Another temptation is to fold the two passes into one and call `removeSubcore` as soon as a name matches. The existing comment says the scanned vector is separate from the group's own data, so this would probably work. Still, it changes when removals happen relative to the scan, and it rests on how that vector is filled. I keep the scan first and the removals second, and the comment explaining this moves along with the loop it describes.

Take a group with sub-cores [A, B, C] and the names {B}. At present the scan leaves `newSubCores` as [A, C] and `coresToRemove` as [B], and `removeSubcore` is called once, for B. With the shared method, `coresToRemove` is again [B] and the same single call follows. The list [A, C] is simply never built. The example already stands as a comment in one branch, and it belongs on the method, where it covers both uses.

For the whole target, take two groups holding [A, B] and [B, C], again with the names {B}. The present loop calls `removeSubcore` for B on the first group and then for B on the second. The new loop visits the groups in the same order and makes the same two calls. If the names are {X}, `coresToRemove` is empty for each group, both today and afterwards, and no call is made.

There is a smaller repetition where the names are gathered. A selected core and each child row under "Sub-Core References" both contribute `core.getVlnv().getKey()`. That expression decides what form a name takes, and removal relies on finding that same form in the group's list with `contains`. I put it into `addCoreKey`, so that both sources of cores share one definition. The casts to `IpDataSummary` stay at the call sites, where it is clear what kind of object is being handled.

The lookup of the owning file group can be simplified as well. When the parent row holds a `SelectableGroup`, the code moves one level up and then reads the file group from `fileGroupRow`. Otherwise it reads the file group from `fileGroupRow` straight away. The final assignment is the same in both arms, so it can follow the `if`, and the `else` disappears. `fileGroup` can then be declared where it gets its value.

The order within that `if` matters. `removalRow` has to take the old `fileGroupRow` before `fileGroupRow` advances to its parent, because the grouping row is the one that may be dropped from the table. Those two statements stay as they are. For a row sitting directly under a file group the `if` is skipped, `removalRow` remains the selected row, and `fileGroup` comes from its parent, just as now.

Two null checks add nothing. `instanceof` is already false for null, so testing `removalRow.getParent()` against null first cannot alter the outcome. At the end, `removalRow` is compared with null even though `getParent()` has been called on it earlier. Without a selected row the action would fail at that call, before reaching the later check. The other value it can take is the parent row, which the `instanceof` test has shown to be non-null. Leaving these guards in place would hint at cases that cannot arise there.

None of this should be noticeable from outside. The constructor, `actionPerformed` and the `owner` field keep their shape, and the new methods are private. The raw collection types stay too, since bringing in generics would be a separate piece of work. `addCoreKey` adds to a raw `List`, so it carries the same unchecked suppression that `actionPerformed` already has, while the removal method only asks the list whether it contains a name and needs none.

A test should pin down the calls to `removeSubcore` for each kind of selection: a row directly under a file group, a row beneath a grouping row, and a row without a `PortTreeRow` parent. The first two should touch only the owning group, and the third every group with a match. It should also confirm that unmatched names are left alone, and that `removeRow` is called only when the row in question has no children. How easily the facet table can be stood in for still has to be checked, but those outcomes are what must hold before and after.

@@ -48,8 +48,7 @@
 			Selectable selectable = (Selectable) iter.next();
 
 			if (selectable.getKind() == ObjectType.CORE) {
-				IpDataSummary core = (IpDataSummary) selectable;
-				coreNames.add(core.getVlnv().getKey());
+				addCoreKey(coreNames, (IpDataSummary) selectable);
 			}
 			else if (selectable.getKind() == ObjectType.IP_COMPONENT) {
 				if (selectable.getName().equals("Sub-Core References")) {
@@ -57,8 +56,7 @@
 					// row's own name.
 					for (Iterator iterator = owner.getFacetTable().getSelectedRow().getChildren().iterator(); iterator.hasNext();) {
 						PortTreeRow coreRow = (PortTreeRow) iterator.next();
-						IpDataSummary core = (IpDataSummary) coreRow.getSelectable();
-						coreNames.add(core.getVlnv().getKey());
+						addCoreKey(coreNames, (IpDataSummary) coreRow.getSelectable());
 					}
 				}
 				else {
@@ -71,46 +69,19 @@
 
 		// A row with a PortTreeRow parent sits inside one file group, so removal is limited to
 		// that group.
-		if (removalRow.getParent() != null && removalRow.getParent() instanceof PortTreeRow) {
+		if (removalRow.getParent() instanceof PortTreeRow) {
 			PortTreeRow fileGroupRow = (PortTreeRow) removalRow.getParent();
-
-			FileGroup fileGroup;
 
 			// When the parent row holds a SelectableGroup, the file group is one level further up,
 			// and that parent row becomes the row to remove.
 			if (fileGroupRow.getSelectable() instanceof SelectableGroup) {
 				removalRow = fileGroupRow;
 				fileGroupRow = (PortTreeRow) fileGroupRow.getParent();
-				fileGroup = (FileGroup) fileGroupRow.getSelectable();
-			}
-			else {
-				fileGroup = (FileGroup) fileGroupRow.getSelectable();
-			}
-			
-			StringVector oldSubCores = new StringVector();
-			fileGroup.getComponentSubcores(oldSubCores);
-
-			StringVector newSubCores = new StringVector();
-			StringVector coresToRemove = new StringVector();
-			// Example: with sub-cores [A, B, C] and names {B}, A and C are kept and removeSubcore
-			// is called once, for B.
-			for (Iterator iterator = oldSubCores.iterator(); iterator.hasNext();) {
-				String coreName = (String) iterator.next();
-
-				if (!coreNames.contains(coreName)) {
-					newSubCores.pushBack(coreName);
-				}
-				else {
-					coresToRemove.pushBack(coreName);
-				}
 			}
 
-			// Removal happens after the scan, and the list being scanned is a separate vector
-			// filled by getComponentSubcores.
-			for (Iterator iterator = coresToRemove.iterator(); iterator.hasNext();) {
-				String coreName = (String) iterator.next();
-				PackagerActions.removeSubcore(fileGroup, coreName);
-			}
+			FileGroup fileGroup = (FileGroup) fileGroupRow.getSelectable();
+			
+			removeMatchingSubCores(fileGroup, coreNames);
 		}
 		else {
 
@@ -120,33 +91,45 @@
 			for (Iterator iter = fileGroups.iterator(); iter.hasNext();) {
 				FileGroup fileGroup = (FileGroup) iter.next();
 
-				StringVector oldSubCores = new StringVector();
-				fileGroup.getComponentSubcores(oldSubCores);
-
-				StringVector newSubCores = new StringVector();
-				StringVector coresToRemove = new StringVector();
-				for (Iterator iterator = oldSubCores.iterator(); iterator.hasNext();) {
-					String coreName = (String) iterator.next();
-
-					if (!coreNames.contains(coreName)) {
-						newSubCores.pushBack(coreName);
-					}
-					else {
-						coresToRemove.pushBack(coreName);
-					}
-				}
-
-				for (Iterator iterator = coresToRemove.iterator(); iterator.hasNext();) {
-					String coreName = (String) iterator.next();
-					PackagerActions.removeSubcore(fileGroup, coreName);
-				}
+				removeMatchingSubCores(fileGroup, coreNames);
 			}
 
 		}
 		
 		// The row is taken out of the table only when it has no child rows.
-		if (removalRow != null && removalRow.getChildren().size() == 0) {
+		if (removalRow.getChildren().size() == 0) {
 			owner.table.removeRow(removalRow);
+		}
+	}
+
+	/** Adds the core's VLNV key, the form in which file groups list their sub-cores. */
+	@SuppressWarnings("unchecked")
+	private static void addCoreKey(List coreNames, IpDataSummary core) {
+		coreNames.add(core.getVlnv().getKey());
+	}
+
+	/**
+	 * Removes from the file group every sub-core whose name is in coreNames. Example: with
+	 * sub-cores [A, B, C] and names {B}, A and C are kept and removeSubcore is called once, for B.
+	 */
+	private static void removeMatchingSubCores(FileGroup fileGroup, List coreNames) {
+		StringVector subCores = new StringVector();
+		fileGroup.getComponentSubcores(subCores);
+
+		StringVector coresToRemove = new StringVector();
+		for (Iterator iterator = subCores.iterator(); iterator.hasNext();) {
+			String coreName = (String) iterator.next();
+
+			if (coreNames.contains(coreName)) {
+				coresToRemove.pushBack(coreName);
+			}
+		}
+
+		// Removal happens after the scan, and the list being scanned is a separate vector
+		// filled by getComponentSubcores.
+		for (Iterator iterator = coresToRemove.iterator(); iterator.hasNext();) {
+			String coreName = (String) iterator.next();
+			PackagerActions.removeSubcore(fileGroup, coreName);
 		}
 	}
 
